While an app icon downloads, its row in the app store list shows nothing in the logo slot, and a broken or empty icon URL leaves the slot blank for good. The list looks empty and jumpy compared with the grid screens. Callers should be able to supply a drawable resource to show while each icon loads and when it fails. Existing callers should keep today's behaviour unchanged.

In getView, each row's icon comes from a single Glide chain: the URL at the row's index, loaded as a bitmap, center-cropped, straight into holder.logo. Nothing else is set on the request. The comment above it says plainly that nothing is shown until the image arrives. Glide clears the target when a recycled row gets a new request, so the ImageView sits empty until the download finishes. If the download fails, for example because the URL string is empty or the host is unreachable, the slot stays empty for good. The header comment names this as a difference from the grid adapter, so it is a known gap rather than a deliberate design.

The adapter cannot know which drawable suits the screen, so the resource should come from the caller. I keep the existing four-argument constructor. MainActivity builds the adapter with exactly those four arguments, and SetAdapterRunnable holds it by type. The old constructor now delegates to a new five-argument one that takes an int resource id, and 0 means "no placeholder". Using 0 as the sentinel is safe because Android never hands out 0 as a resource id. It also lets the old path pass 0 and reach the same result as today. I store the id in a private field. I considered a setter instead, but the other settings of this adapter all come through the constructor, and a value fixed at construction cannot change halfway through a scroll.

In getView I branch on the field. When it is 0, the exact current chain runs unchanged. When it is set, the chain also gets placeholder(id) and error(id). I use the same drawable for both cases so a failed icon falls back to the neutral image instead of going blank. Both methods exist on Glide's bitmap request builder, so no new imports are needed. I rewrite the comment above the load and the sentence in the header comment, since both would otherwise say that nothing is ever shown.

Take a row whose URL is slow to resolve. Today, with the four-argument constructor, the logo is empty until the bitmap lands, and the new code with 0 behaves exactly the same. With a nonzero id, the row shows that drawable at once and swaps in the icon when it is ready. Take a row whose URL is an empty string. Today it stays blank forever. With a nonzero id it shows the placeholder drawable permanently.

A test should check that the four-argument constructor produces a request with no placeholder or error drawable. It should also check that a nonzero id puts that drawable into holder.logo before the load completes and after a failed load. A recycled row should show the placeholder and not the previous row's icon.

@@ -2,8 +2,9 @@
  * Binds a list of app store entries, each row showing a name and an icon loaded by URL through
  * Glide. The constructor takes three parallel lists: data sets the row count, and names and icons
  * are read at the same index, so both must be at least as long as data. Rows are recycled through
- * a holder kept in the view tag. Unlike the grid adapter, no placeholder is shown while an icon
- * loads.
+ * a holder kept in the view tag. By default, unlike the grid adapter, no placeholder is shown
+ * while an icon loads; a drawable resource can be passed to the constructor to show while an icon
+ * loads and when it fails.
  */
 package galaxy.backgrounchanger.adapters;
 
@@ -34,13 +35,23 @@
     int screenWidth;
     private Activity activity;
     private static LayoutInflater inflater = null;
+    private int placeholderResId = 0;
 
 
     public AppStoreAdapter(Activity activity, ArrayList data, ArrayList icons, ArrayList names) {
+        this(activity, data, icons, names, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given drawable resource in each row's
+     * icon while it loads and when loading fails. Pass 0 to show nothing, as before.
+     */
+    public AppStoreAdapter(Activity activity, ArrayList data, ArrayList icons, ArrayList names, int placeholderResId) {
         this.activity = activity;
         this.items = data;
         this.names = names;
         this.iconUrls = icons;
+        this.placeholderResId = placeholderResId;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,9 +95,14 @@
         }
 
         holder.name.setText((CharSequence) names.get(position));
-        // Loads the icon at this index as a bitmap, center-cropped, with nothing shown until it
-        // arrives.
-        Glide.with(activity).load((String) iconUrls.get(position)).asBitmap().centerCrop().into(holder.logo);
+        // Loads the icon at this index as a bitmap, center-cropped. With a placeholder resource
+        // it is shown until the icon arrives and if loading fails; without one nothing is shown.
+        if (placeholderResId != 0) {
+            Glide.with(activity).load((String) iconUrls.get(position)).asBitmap().centerCrop()
+                    .placeholder(placeholderResId).error(placeholderResId).into(holder.logo);
+        } else {
+            Glide.with(activity).load((String) iconUrls.get(position)).asBitmap().centerCrop().into(holder.logo);
+        }
 
         System.gc();
         return view;
